Overlapping calls to `receive` in `CargoesPageVM` share one `receiveCargoData` stream. The second call's loading state can land before the first result, results arrive in whatever order the requests finish, and asking twice for the same cargo sends two requests. The page cannot tell which cargo an outcome belongs to.

Receives should run one at a time, in the order they were asked for, each posting its loading state and result together. A repeat for a cargo still waiting or running should be ignored. The page should also be able to observe which cargo ids are still pending.

Today `receive` launches a block for every call, sets `mReceiveCargoData` to `UIResource.Loading`, and then sets it to whatever `receiveCargo.invoke(id)` returns. Nothing connects one call with another. The comment in the body admits the consequence: if two receives overlap, whichever finishes last sets the final value. For a single call this is fine, but the page calls `receive` with an item's id from more than one place, so nothing on this side prevents a second call while the first is still running.

The root cause is that one LiveData carries the outcomes of several independent actions, and the value it carries is only a `UIResource<GetCargoData>`. The view model does not publish the id next to it. An observer can therefore only pair an outcome with a cargo by order, and order is exactly what the present code does not guarantee.

Take `receive(7)` followed at once by `receive(9)`, where the request for 9 returns first. Under the present lines the stream can be Loading, Loading, the result for 9, the result for 7. The first result an observer sees belongs to the second request, and the final value describes cargo 7 although 9 was asked for last. With receives running in turn, the stream is Loading, the result for 7, Loading, the result for 9, however long each request takes.

The sequence number kept in `luggageRequestId` looks like a ready-made answer, but it would be wrong here. A list load only reads, so an outdated result can be dropped because a newer one replaces it. Receiving a cargo is an action that probably changes state on the server, and its outcome matters even when another receive has started since. If I dropped the result for 7 because 9 is newer, the user might never learn that 7 was refused. The results have to be ordered, not discarded.

I therefore keep the pending ids in a LiveData holding an insertion-ordered set. `receive` adds the id at the end and starts work only if nothing is running. A private `receiveNext` takes the first id, runs it, and calls itself when that receive ends. Holding the ids in the LiveData itself, with a new set for each change, means there is no second collection to keep in step, and the page can observe the same state, for instance to disable a button. The Kotlin `plus` and `minus` operators on a set preserve iteration order, so the first element is always the one that has waited longest.

The set also settles repeated taps. Calling `receive(7)` twice in quick succession invokes `receiveCargo` twice today, and the second answer may well be a refusal that hides the first success. Under the new lines the second call finds 7 among the pending ids and returns, so there is one request, one loading state and one result. Once 7 has left the set, asking for it again is a new receive, which a retry after a failure needs.

The moment at which an id leaves the set needs care. If it left only after the result was posted, an observer that reacts to a failure by calling `receive` with the same id straight away would be ignored. So I remove the id first and post the result afterwards. That opens the opposite risk: with an empty set, such a call could start a second receive while the first block is still finishing. The separate `isReceiving` flag closes it, because it stays true until `receiveNext` finds nothing left. The retried id simply joins the queue.

Failure by exception is the other case to get right. Today an exception in one receive does not stop a later call from running. With a queue, a careless version would leave the failed id at the front and block everything behind it. The inner `finally` removes the id whether or not `invoke` returns, and the outer `finally` always moves on to the next one. The exception still leaves the launched block as it does now. If the view model is being cleared, the scope behind `launch` is probably cancelled, in which case the next block would not run, which is the right outcome.

There is a cost: a receive that waits behind a slow request starts later than it does today, and its loading state appears only when its turn comes. I accept that, because a loading state posted early is what blurs the stream in the first place, and the pending ids already show that the later cargo has been accepted. A lone receive keeps the same Loading and result sequence as before.

All of this state is touched without locks. The present code already assigns `mReceiveCargoData.value` inside the launched block, and `setValue` on LiveData is only allowed on the main thread, so that block must run there. `receive` now assigns a LiveData value directly as well, so it has to be called on the main thread, which is probably where the page's listeners call it from. Its signature stays the same, so existing calls still compile.

A test should use a fake receive use case whose answers can be released by hand. It should pin down that 7 then 9 gives two Loading and result pairs in that order, that the request for 9 does not start before 7 is answered, and that a repeated 7 causes a single invocation. It should also check that the pending ids go through {7}, {7, 9}, {9} and the empty set, that an exception for 7 still lets 9 run, and that an observer calling `receive(7)` from within the result callback gets exactly one further request.

@@ -3,6 +3,8 @@
  * class, and by receiving a single cargo by id. Both results go to LiveData as UIResource states.
  * Each list load takes a new sequence number, and only the latest load may publish its result, so
  * getAllLuggage, update and applyFilter can overlap safely in any order.
+ * Receives are never dropped in favour of a newer one. They run one at a time in the order they
+ * were asked for, so each result directly follows its own loading state.
  */
 package uz.yuzka.express.ui.screens.nav_cargo.pages.all
 
@@ -34,11 +36,26 @@
     val receiveCargoData: LiveData<UIResource<GetCargoData>>
         get() = mReceiveCargoData
 
+    private val mPendingReceiveIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the cargoes that are being received or wait for their turn, oldest first. An id
+     * leaves the set just before its result is posted to [receiveCargoData].
+     */
+    val pendingReceiveIds: LiveData<Set<Int>>
+        get() = mPendingReceiveIds
+
     /**
      * Sequence number of the latest list load. A load that finishes after a newer one has started
      * no longer matches it, and its result is dropped.
      */
     private var luggageRequestId = 0
+
+    /**
+     * True from the start of a receive until no pending id is left. It is kept apart from the
+     * pending ids because the last id leaves the set before its result has been posted.
+     */
+    private var isReceiving = false
 
     fun getAllLuggage() {
         val requestId = ++luggageRequestId
@@ -86,12 +103,40 @@
         getAllLuggage()
     }
 
+    /**
+     * Receives the cargo with the given [id] after all receives asked for earlier have ended.
+     * A call for an id that is still pending is ignored.
+     */
     fun receive(id: Int) {
+        val pendingIds = mPendingReceiveIds.value.orEmpty()
+        if (id in pendingIds) return
+
+        mPendingReceiveIds.value = pendingIds + id
+        // A running receive starts the next one itself when it ends
+        if (!isReceiving) receiveNext()
+    }
+
+    // Starts the receive that has waited longest, if there is one
+    private fun receiveNext() {
+        val id = mPendingReceiveIds.value.orEmpty().firstOrNull()
+        isReceiving = id != null
+        if (id == null) return
+
         launch {
-            // Receive calls have no sequence check, so if two overlap, whichever finishes last
-            // sets the final value.
-            mReceiveCargoData.value = UIResource.Loading
-            mReceiveCargoData.value = receiveCargo.invoke(id)
+            try {
+                val result = try {
+                    mReceiveCargoData.value = UIResource.Loading
+                    receiveCargo.invoke(id)
+                } finally {
+                    // The id leaves before the result is posted, so an observer of the result
+                    // can ask for the same cargo again.
+                    mPendingReceiveIds.value = mPendingReceiveIds.value.orEmpty() - id
+                }
+                mReceiveCargoData.value = result
+            } finally {
+                // Runs after a failure too, so one failed receive does not block the others
+                receiveNext()
+            }
         }
     }
 
